The running timer counts handler callbacks instead of measuring time. When the phone goes to sleep with the screen off, the clock and distance stop and the missed time is never made up. Late callbacks add up to drift. Each STOP/START drops the part of a second already run. A pace change applies to the whole current second instead of from the moment of the press. The shown time and distance should follow real elapsed time, including time asleep and across pauses, so a run's result can be trusted.

Right now the clock is a chain of handler posts. Checking the start box posts `tick` with a 1000 ms delay. Each run of `tick` adds one to `seconds`, adds `speed / 3600.0` to `distance`, redraws and posts itself again for another 1000 ms. So `seconds` is really the number of times the callback has run, and `distance` is that count times the pace of each tick. Nothing ever looks at a clock.

That causes three kinds of error, and all of them follow from the lines as they stand.

The first is sleep. A `Handler` built with no arguments schedules against uptime, and uptime does not advance while the device is in deep sleep. A runner who locks the phone and puts it in a pocket is exactly that case. The pending tick simply waits, so the minutes spent asleep never reach `seconds` or `distance`. Take 8 km/h and a phone asleep for 60 s. Today the display shows the same time and distance afterwards as before, minus nothing and plus nothing. It should have moved on by 60 s and 8 × 60000 / 3600000 ≈ 0.1333 km.

The second is drift. Each repost happens after the work of the tick, and a busy main thread delivers callbacks late. Every lateness stretches the real length of one counted "second", and none of it is ever made up.

The third comes from the checkbox listener. It calls `removeCallbacks(tick)` on every change, and on a new START it posts the first tick a full 1000 ms later. Suppose the run is stopped 2.4 s in, just after the tick that showed 00:00:02. On resume the next tick comes a full second later and shows 00:00:03. The 0.4 s already run is gone. Repeated pauses lose up to almost a second each.

Speed changes have a related flaw. Pressing + mid-second changes `speed` at once, and the next tick books the whole second at the new pace. At 8 km/h, pressing + at 2.5 s gives (8 + 8 + 8.5) / 3600 = 24.5 / 3600 ≈ 0.006806 km at 3 s. The honest value is (2.5 × 8 + 0.5 × 8.5) / 3600 = 24.25 / 3600 ≈ 0.006736 km. Both display as 0.01, but the errors pile up over a run with many pace changes.

I want time to come from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep. I keep a running total of elapsed milliseconds, plus the elapsed-realtime stamp of the last time that total and `distance` were brought up to date, plus a `running` flag. A single `updateProgress()` does the bookkeeping. If running, it takes the delta since the stamp, moves the stamp to now, and adds the delta to the total. It adds `(double) speed * delta / 3600000.0` to `distance` and sets `seconds` to the whole part of the total. The cast to double matters: a float product of speed and a long sleep delta, say 8 × 3600000, is past the range where float is exact. While stopped, the method does nothing, so calling it from anywhere is harmless.

Every point where the answer could change then calls it. `tick` calls it before drawing. Both speed buttons call it before touching `speed`, so the distance so far is booked at the old pace and the new pace counts from the press. The unchecked branch of the listener calls it before clearing `running`, so the fraction since the last tick is kept. Then it redraws, because `distance` may have grown by that fraction. The checked branch only sets `running` and stamps the clock. The listener fires only on a real change, so a START never comes while already running, and stamping there cannot lose time.

The handler stays, but only as a redraw timer, not as the source of truth. Instead of a fixed 1000 ms, `tick` and START post with the time left until the total reaches its next whole second, `1000 - elapsedMillis % 1000`. On a fresh start the total is 0, so the first tick is still one full second after START. The first tick still shows 00:00:01, as today. After the 2.4 s pause the resume posts 600 ms, and the tick shows 00:00:03 at exactly 3000 ms of running. When the remainder is 0 the delay is 1000, never 0, so the chain cannot spin. A late tick does no harm: the delta absorbs the lateness, and the next delay shrinks to realign with the boundary.

I considered keeping the fixed 1000 ms post and only reading the clock. That would fix the totals but let the display's second boundary wander relative to the real one. The seconds would then sometimes appear to skip or hang. Aligning the post costs one line. I also considered computing distance as total time × speed. That is wrong as soon as the pace changes mid-run, which is why it stays an integral booked per update.

There is one more gap. When the phone wakes, the pending tick may still be up to a second of uptime away, so the stale values would linger on screen. I override `onResume()`. When running, it removes the pending tick and runs `tick` directly, which catches up, redraws and reposts aligned. `superBaseInit` is probably called from `onCreate`, so the views exist by then, and `BaseUserActivity` probably does not make `onResume` final. Both are worth checking. The `onDestroy` removal of `tick` is unchanged and still ends the chain. `showValues` needs no change: `seconds` is still an int and is written only through `updateProgress`.

Comments have to follow. The header comment says the tick adds a second and speed/3600. The class Javadoc says a pace change counts "from that second on". The comment in `tick` explains per-second increments. The START comment says the first tick is always one full second away. All of these become false and get rewritten to describe elapsed-time accounting, pace changes counting from the press, and the aligned resume. The 0.00222 km per second at 8 km/h example stays valid and moves with the distance formula. The only new import is `android.os.SystemClock`. The caller that starts this activity with a plain intent is unaffected. No names, layouts or toasts change, and the limits and step of the speed buttons stay exactly as they are.

A test, for example with a controllable clock under Robolectric, should pin several behaviours. After STOP at 2400 ms and START, the next tick comes 600 ms later and shows 00:00:03. Advancing elapsed realtime by 60 s without ticks and then resuming shows the extra minute and about 0.1333 km more at 8 km/h. One hour at 8 km/h gives 8.00. A press of + at 2.5 s yields about 0.006736 km at 3 s.

@@ -1,13 +1,16 @@
 /*
- * Runs a running timer. Checking the start box posts tick one second later; tick adds a second,
- * adds speed/3600 to distance, redraws and reposts itself until the box is unchecked or the screen
- * is destroyed. The +/- buttons move speed between 1 and 20 in steps of 0.5. seconds, distance and
- * speed are fields shared by tick and the buttons on the main thread, and showValues writes all
- * three.
+ * Runs a running timer. Time is measured with SystemClock.elapsedRealtime, so it keeps counting
+ * while the device sleeps; the handler only redraws. Checking the start box posts tick at the next
+ * whole second of running time; tick books the time since the last update and the distance covered
+ * in it at the current speed, redraws and reposts itself until the box is unchecked or the screen
+ * is destroyed. The +/- buttons move speed between 1 and 20 in steps of 0.5, booking the distance
+ * so far at the old speed first. seconds, distance and speed are fields shared by tick and the
+ * buttons on the main thread, and showValues writes all three.
  */
 package com.ut.impulse.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.CheckBox;
@@ -19,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * 体能训练 - 跑步: a running timer. START runs the clock, STOP pauses it; the distance grows each
- * second by the pace set with +/- (km/h), so a pace change counts from that second on.
+ * 体能训练 - 跑步: a running timer. START runs the clock, STOP pauses it; the distance grows with
+ * the real running time at the pace set with +/- (km/h), so a pace change counts from the moment
+ * of the press, and the clock keeps counting while the phone sleeps.
  */
 public class OutRunningActivity extends BaseUserActivity {
 
@@ -44,6 +48,17 @@
     private int seconds;
     private double distance;
     /**
+     * Running time in milliseconds, measured with SystemClock.elapsedRealtime so that it keeps
+     * counting in deep sleep and does not drift with late ticks. seconds is its whole part.
+     */
+    private long elapsedMillis;
+    /**
+     * elapsedRealtime at which elapsedMillis and distance were last brought up to date; only
+     * meaningful while running.
+     */
+    private long lastUpdateRealtime;
+    private boolean running;
+    /**
      * Starting pace in km/h, shown before any button is pressed.
      */
     private float speed = 8f;
@@ -51,12 +66,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            seconds++;
-            // Each tick adds the distance covered in one second. At 8 km/h that is about 0.00222
-            // km, so the display reads 0.01 from the third second (0.0067).
-            distance += speed / 3600.0;
+            updateProgress();
             showValues();
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, delayToNextSecond());
         }
     };
 
@@ -78,6 +90,8 @@
                 if (speed >= MAX_SPEED) {
                     toast("已经是最大速度");
                 } else {
+                    // The distance run so far is booked at the old speed before it changes.
+                    updateProgress();
                     // Math.min keeps the speed at the bound: from 19.5 one press gives 20, and a
                     // press at 20 only shows the toast.
                     speed = Math.min(MAX_SPEED, speed + SPEED_STEP);
@@ -91,6 +105,7 @@
                 if (speed <= MIN_SPEED) {
                     toast("已经是最小速度");
                 } else {
+                    updateProgress();
                     speed = Math.max(MIN_SPEED, speed - SPEED_STEP);
                     showValues();
                 }
@@ -105,11 +120,19 @@
                 mHandler.removeCallbacks(tick);
                 if (isChecked) {
                     cbxStart.setText("STOP");
-                    // The first tick comes one full second after START, so restarting does not add
-                    // a second at once.
-                    mHandler.postDelayed(tick, 1000);
+                    running = true;
+                    lastUpdateRealtime = SystemClock.elapsedRealtime();
+                    // The first tick comes when the running time reaches its next whole second:
+                    // one full second after the first START, the rest of the paused second after
+                    // a resume.
+                    mHandler.postDelayed(tick, delayToNextSecond());
                 } else {
+                    // Books the part of a second run since the last tick, so a later START
+                    // continues from the exact running time.
+                    updateProgress();
+                    running = false;
                     cbxStart.setText("START");
+                    showValues();
                 }
             }
         });
@@ -124,6 +147,43 @@
         tvSpeed.setText(String.format(Locale.getDefault(), "%.1f", speed));
     }
 
+    /**
+     * Adds the time since the last update to elapsedMillis and the distance covered in it at the
+     * current speed. Does nothing while stopped.
+     */
+    private void updateProgress() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long delta = now - lastUpdateRealtime;
+        lastUpdateRealtime = now;
+        elapsedMillis += delta;
+        // speed is km/h, so one millisecond covers speed / 3600000 km. At 8 km/h that is about
+        // 0.00222 km per second, so the display reads 0.01 from the third second (0.0067).
+        distance += (double) speed * delta / 3600000.0;
+        seconds = (int) (elapsedMillis / 1000);
+    }
+
+    /**
+     * Milliseconds until elapsedMillis reaches its next whole second, between 1 and 1000, so the
+     * shown time changes on the second boundary even after a late tick or a pause.
+     */
+    private long delayToNextSecond() {
+        return 1000 - elapsedMillis % 1000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the device wakes the next tick may still be up to a second away; bring the shown
+        // values up to date at once and realign the ticks with the second boundary.
+        if (running) {
+            mHandler.removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the repost chain so that tick no longer runs and touches views after the screen is
